The iron sword ring's only motion is a spin of one radian per tick of age, a full turn in about six ticks, which reads as a blur rather than a ring of blades. Because the yaw comes straight from the age, every ring of the same age turns in exact lockstep, and the angle grows without limit over a long session. The ring should turn at a pace you can follow and drift gently up and down with a slight wobble. Separate wearers should be out of step with each other, and the angles should stay bounded however old the entity gets.

Right now setupAnim does one thing: it sets `Axes.yRot = ageInTicks*1.0F`. The whole visible animation is a yaw that grows by one radian per tick, so a full turn takes 2π ticks, about 6.3. At twenty ticks a second that is more than three turns a second. With eight squares 45° apart, each passing a given spot several times a frame's worth of motion, the ring becomes a flicker. The root part also never leaves its pose height and never tilts, so apart from the spin the ring is a rigid, flat disc.

Two more problems come from the same line. The yaw depends only on age, so two wearers of the same age show the same pose, and the rings look copied rather than independent. The yaw is also never wrapped. For an entity that has lived a long time it becomes a large float that gets handed to the part's rotation and then to trigonometry every frame. It is better to keep it in one turn.

I want a slower spin, a phase offset per entity, a small vertical bob and a gentle tilt wobble, all computed fresh each frame the way the current line is. Reassigning every value each frame, rather than accumulating anything, fits how this model already works. setupAnim runs for every render of every wearer, so stored state would leak between them. The tuning goes into named constants beside `LAYER_LOCATION`: a spin of 0.25 rad per tick (one turn in about 25 ticks), a bob of 0.75 units at 0.1 rad per tick, and a tilt of 0.08 rad at 0.07 rad per tick. The three periods are all different, so the combined motion does not repeat in a short, obvious loop.

For the phase I use the entity id, because it is stable for the entity's lifetime and differs between wearers. `Math.floorMod(entity.getId() * 7, 25)` spreads consecutive ids over 0 to 24 ticks of offset. Since 7 and 25 share no factor, 25 consecutive ids all land on different offsets, and floorMod keeps the result non-negative. I considered hashing the UUID instead, but the id is cheaper and quite sufficient for a cosmetic offset. When there is no entity the offset falls back to 0, so a render with no wearer still animates.

The bob moves `Axes.y`. I record the baked pivot height in the constructor and add the bob to it rather than to a hard-coded zero. That way, if the root pose offset in createBodyLayer is ever changed, the animation still centres on it. The wobble drives `xRot` with the sine and `zRot` with the cosine of one angle, so the tilt axis sweeps around the ring like a slowly precessing plate instead of rocking on one axis. A tilt of 0.08 rad at 23.7782 units out lifts the outer edge by under two units. That is noticeable but keeps the squares clear of the wearer. Every angle goes through a wrap into [0, 2π) before it is stored or passed to Math.sin and Math.cos, with a correction for negative remainders.

Take ageInTicks 10 and entity id 3. Today yRot is 10 and nothing else moves. With the new lines the offset is 21, so time is 31. Spin is 7.75, which wraps to about 1.4668. The bob angle 3.1 gives a y of about 0.031. The wobble angle 2.17 gives an xRot of about 0.066 and a zRot of about -0.045. For id 4 at the same age the offset is 3, so the spin angle is 3.25 and the pose is clearly different. Today both entities would share yRot 10.

The header comment says the model spins quickly and that setupAnim sets only the yaw. The comment in setupAnim describes one radian per tick and a 6.3-tick turn. Both become false, so I rewrite them to describe the new motion. The class name, `LAYER_LOCATION`, the public `Axes` field, the constructor signature and createBodyLayer stay as they are, so the renderer and the layer registration keep working unchanged.

A test should pin down a few things. The offset for ids 0, 1 and 3 should be 0, 7 and 21 ticks. After setupAnim, yRot should always lie in [0, 2π), including for very large ages. With no entity the result should match id 0. y should stay within baseY ± 0.75, and xRot and zRot within ±0.08.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws an entity model of eight flat, double-layered squares set in a ring around the
- * vertical axis, which spins quickly as the entity ages. createBodyLayer gives the root part its
- * own pair of squares and puts the rest on five rotated child pivots, all on a 64×64 texture. The
- * constructor keeps the baked "Axes" part, setupAnim sets its yaw, and renderToBuffer draws the
- * whole tree.
+ * vertical axis, which turns steadily, bobs and wobbles as the entity ages. createBodyLayer gives
+ * the root part its own pair of squares and puts the rest on five rotated child pivots, all on a
+ * 64×64 texture. The constructor keeps the baked "Axes" part and its pivot height, setupAnim sets
+ * its yaw, height and tilt with a per-entity phase, and renderToBuffer draws the whole tree.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -24,9 +24,22 @@
 
 public class Modeliron_sword_ring<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modeliron_sword_ring"), "main");
+	// Spin speed in radians per tick; a full turn takes about 25 ticks.
+	private static final float SPIN_SPEED = 0.25F;
+	// Bob height in model units and bob speed in radians per tick.
+	private static final float BOB_HEIGHT = 0.75F;
+	private static final float BOB_SPEED = 0.1F;
+	// Largest wobble tilt in radians and its speed in radians per tick.
+	private static final float WOBBLE_TILT = 0.08F;
+	private static final float WOBBLE_SPEED = 0.07F;
+	// Per-entity phase offsets are spread over this many ticks, about one full turn.
+	private static final int PHASE_SPREAD_TICKS = 25;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 	public final ModelPart Axes;
+	private final float baseY;
 	public Modeliron_sword_ring(ModelPart root) {
 		this.Axes = root.getChild("Axes");
+		this.baseY = this.Axes.y;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,15 +68,33 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The yaw is one radian per tick of age, so a full turn takes about 6.3 ticks. It is
-		// reassigned each frame, not accumulated.
-		this.Axes.yRot = ageInTicks*1.0F;
+		// Every value is reassigned each frame, not accumulated. The entity's phase offset keeps
+		// separate rings out of step, and each angle is wrapped into one turn so it stays bounded.
+		float time = ageInTicks + phaseOffset(entity);
+		this.Axes.yRot = wrap(time * SPIN_SPEED);
+		this.Axes.y = this.baseY + (float) Math.sin(wrap(time * BOB_SPEED)) * BOB_HEIGHT;
+		// The tilt axis sweeps around the ring, so the plate precesses instead of rocking.
+		float wobble = wrap(time * WOBBLE_SPEED);
+		this.Axes.xRot = (float) Math.sin(wobble) * WOBBLE_TILT;
+		this.Axes.zRot = (float) Math.cos(wobble) * WOBBLE_TILT;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Rendering the root also draws all five child pivots and their squares.
 		Axes.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+	// Ticks added to the age for this entity; 7 and 25 share no factor, so 25 consecutive ids
+	// all get different offsets. Without an entity the offset is 0.
+	private static float phaseOffset(Entity entity) {
+		if (entity == null)
+			return 0.0F;
+		return Math.floorMod(entity.getId() * 7, PHASE_SPREAD_TICKS);
+	}
+	// Brings an angle into [0, 2π).
+	private static float wrap(float angle) {
+		float wrapped = angle % TWO_PI;
+		return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
+	}
 
 
 }
